When both policy version queries fail, for example because the device is offline, checkNewestPolicy ends without showing a re-grant description that the user has not agreed to yet. Such a pending description should still be shown in that case, so that a failed check does not let the user skip it.

checkNewestPolicy queries the privacy policy and the user agreement, and leaves at once with return@launch when both codes are non-zero. The stored description under PROTOCOL_SP_KEY is read only in the final else branch, which that early return never reaches. The description is written to preferences before the dialog is displayed, precisely so that it can come back if the process ends before the user chooses. Reading it needs no answer from the server, so skipping it because the queries failed defeats the purpose of storing it.

Take a stored description "Privacy policy updated" and result codes of 1 and 1. At present the guard is true and the coroutine returns, so no dialog appears. With the new behaviour the guard still stops the update checks, but the stored text goes to onShowReGrantDialog first. With codes 0 and 1 the guard is false both before and after, so the flow continues into the same checks as today, and the else branch still shows the pending text if neither document needs a re-grant.

Dropping the guard and letting control fall through to the else branch looks shorter, but then the update checks would read policyNewest and policyRegrantFlag from two failed results, and those values could trigger a prompt for an update that nobody confirmed. I prefer to keep the guard and have both paths share one small private function that reads the stored description and passes it on. The null handling stays as it is in the else branch. The comment beside the stored description credits only the else branch with showing it again, so it needs adjusting too.

AssistantActivity calls checkNewestPolicy, so its user can now see the re-grant dialog while offline; the call itself does not change. An empty stored value should lead to no dialog, which onShowReGrantDialog probably ensures already, but I still have to check that. A test should pin down three cases: both queries failing with a stored description shows the dialog, both failing with nothing stored shows none, and two successful results without updates still show the stored one. It also remains to be checked that the policy SDK can build this dialog without a network connection.

@@ -297,7 +297,7 @@
         // 存到sp
         AssistantSpUtils.commitSpString(PROTOCOL_SP_KEY, description)
         // The description is stored before display, so if the process ends before a choice, the
-        // else branch of checkNewestPolicy shows it again.
+        // next checkNewestPolicy shows it again, even when its queries fail.
         val mMessage = SpannableString(description)
         // 隐私政策高亮显示
         var index = description.indexOf(privacyPolicy)
@@ -398,9 +398,12 @@
             // first, then the user agreement.
             val privacyResult = withContext(Dispatchers.IO) { getVersionDesc(context, ppCategory) }
             val serviceResult = withContext(Dispatchers.IO) { getVersionDesc(context, userCategory) }
-            // Leaves only when both queries failed; if one succeeded, the failed result is still
-            // read by the checks below.
-            if (privacyResult.code != 0 && serviceResult.code != 0) return@launch
+            // When both queries failed, only a description left from an earlier check can be
+            // shown; if one succeeded, the failed result is still read by the checks below.
+            if (privacyResult.code != 0 && serviceResult.code != 0) {
+                showPendingReGrant(context)
+                return@launch
+            }
 
             // A document needs re-grant when it is not newest and its regrant flag is set.
             // Example: privacy policy stale with flag, user agreement newest, gives the single
@@ -437,10 +440,17 @@
                 onShowReGrantDialog(context, description)
             } else {
                 //无需更新 但是可能存在上次更新的描述 需要展示
-                val description = AssistantSpUtils.getSpString(PROTOCOL_SP_KEY)
-                description?.let { onShowReGrantDialog(context, it) }
-            }
-        }
+                showPendingReGrant(context)
+            }
+        }
+    }
+
+    /**
+     * 展示上次尚未同意的更新描述
+     */
+    private fun showPendingReGrant(context: Activity) {
+        val description = AssistantSpUtils.getSpString(PROTOCOL_SP_KEY)
+        description?.let { onShowReGrantDialog(context, it) }
     }
 
 
